The window rectangle we compute for a view is wrong when the view, or any container it sits in, is scaled. The top-left corner follows the scaling, but the width and height stay at the unscaled layout size, so a shrunken view claims space it does not cover. The rectangle should match the area the view occupies on screen, because visibility decisions rest on it. Unscaled views must keep today's result.

getAbsoluteGlobalRect builds its rectangle from two sources that disagree about transforms. getLocationInWindow maps the view's top-left corner through the view's own matrix and those of its ancestors, so left and top already include any scale. getWidth and getHeight are plain layout sizes and know nothing about scale. Adding one to the other gives a correct corner with a wrong extent as soon as a scale other than 1 is in play.

Take a 100x60 view laid out at (20, 30) and scaled to one half around its centre. The mapped corner is (45, 45), and the present code then gives right 145 and bottom 105, although the view is drawn only as far as 95 and 75. With the size multiplied by the scale, the result is 45, 45, 95, 75. An unscaled 100x50 view at the same spot still gives 20, 30, 120, 80, since multiplying by 1 and rounding returns the same integers. This matters to the visibility rules, which use these rectangles for the player view, for its sibling views and for the activity's content area. An inflated one can probably suggest an overlap that does not exist, or hide one that does.

I keep getLocationInWindow for the corner and correct only the size. The alternative is to map the whole rectangle through each ancestor's matrix by hand, but that repeats the offset and scroll handling the platform already does and risks drifting from it. The view's own scale is not enough either: a shrunken container shrinks everything inside it, and the corner already reflects that. So I multiply the scale factors up the parent chain, stopping at the first parent that is not a View.

Two scale values need thought. A scale of 0 now yields an empty rectangle, which is right for something that draws nothing. A negative scale mirrors the view, so its mapped top-left lands on the opposite edge: a 100 wide view at left 20 with a horizontal scale of -1 has its corner at 120. Today that gives 120 to 220; with the signed size it gives 120 to 20, and sorting the rectangle turns that into 20 to 120. Sorting does nothing to an unmirrored rectangle. Rotation remains outside this: the size takes scale only, and the comment should say so. Corner and size are also rounded separately, so with fractional scales the far edge can be a pixel off.

The signature stays, and the caller's rect is still filled in place. The method comment has to change, because it promises the corner plus the current size. Tests should pin an unscaled view, a view with its own scale, an unscaled child in a scaled parent, scales on both levels multiplying together, a zero scale, and a mirrored view whose left stays below its right.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,17 +67,33 @@
 
     /**
      * Fills the caller's rect instead of allocating one; right and bottom are the window-relative
-     * top-left plus the view's current size, e.g. a 100x50 view at (20, 30) gives left 20, top 30,
-     * right 120, bottom 80.
+     * top-left plus the view's current size times its own scale and that of every ancestor, e.g. a
+     * 100x50 view at (20, 30) gives left 20, top 30, right 120, bottom 80, and a 100x60 view laid
+     * out there but scaled to half around its centre gives left 45, top 45, right 95, bottom 75.
+     * Rotation is not taken into account for the size.
      */
     public static void getAbsoluteGlobalRect(final View view, final Rect rect) {
         int[] position = new int[2];
-        // Gets the top left x and y position in the window.
+        // Gets the top left x and y position in the window, with every scale already applied.
         view.getLocationInWindow(position);
+
+        // getWidth() and getHeight() are layout sizes, so the scales have to be applied here.
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            final View ancestor = (View) parent;
+            scaleX *= ancestor.getScaleX();
+            scaleY *= ancestor.getScaleY();
+            parent = ancestor.getParent();
+        }
+
         rect.left = position[0];
-        rect.right = position[0] + view.getWidth();
+        rect.right = position[0] + Math.round(view.getWidth() * scaleX);
         rect.top = position[1];
-        rect.bottom = position[1] + view.getHeight();
+        rect.bottom = position[1] + Math.round(view.getHeight() * scaleY);
+        // A negative scale mirrors the view, so its top left corner ends up on the opposite edge.
+        rect.sort();
     }
 
     public static void getAbsoluteContentGlobalRect(final Activity activity, final Rect rect) {
